Editing a T2 row in Quadro 08 only works when the edit arrives in one exact type. Column 1 refuses everything except a catalog item, even a plain Long, although the format says that the column holds the stored code's type. Column 2 refuses a NIPC that arrives as text. Both fail with a ClassCastException. Please let both columns take whole numbers (Long or Integer) and digits as text, including digits grouped with spaces. Blank text should behave like an empty edit does today in each column, and unreadable text should leave the row untouched. Catalog items must keep working in column 1.

The write side of this table format is much narrower than the rest of it suggests. In setColumnValue, column 1 casts any non-null edit straight to ICatalogItem and stores its value as a Long, and column 2 casts the edit straight to Long. Nothing is converted on the way, so the outcome depends entirely on the runtime type of what the editor hands over.

Column 1 is the odder case, because the class disagrees with itself. The comment on getColumnClass says that the column reports the stored code's type and not the catalog item shown, and the stored code is a Long. A table that picks its cell editor from the column class can therefore quite properly return a Long, and that is exactly the value the write path rejects. The dedicated catalog editor probably hides this in everyday use, but any path that goes by the declared class runs into it.

Column 2 has a simpler gap. A NIPC is something people copy from a document, and it often comes as text with its digits in groups. Text of any kind fails the cast to Long, however clean it is. Integer fails as well, even though no information would be lost in widening it.

I could change getColumnClass to report ICatalogItem for column 1 instead. That would remove the contradiction, but it would change what renderers and editors are chosen for the column, and it would do nothing for text in column 2. Widening what setColumnValue accepts is safer: every edit that succeeds today still succeeds with the same result, and only edits that end in an exception behave differently. AnexoGq08T2_LinhaAdapterFormat extends this class, so it picks up the wider behaviour without its declaration changing.

The conversion belongs in a few small private helpers, not inside the switch, because both columns need the same treatment of text and numbers. The catalog item is the exception. It makes sense only for column 1, so I unwrap it in that case alone, and a catalog item sent to column 2 still fails with a ClassCastException. The same holds for a Double or any other unexpected type in either column. A wrong type there is a programming mistake, and I do not want to bury it by guessing at a rounding rule.

Blank text needs a decision, since the two columns already disagree about null: column 1 keeps the previous code when nothing is selected, while column 2 clears the NIPC. I turn blank text into null before the switch, so each column applies its own existing rule. An emptied text cell then clears the NIPC, and it leaves the code alone exactly as an empty selection does. Inventing a third meaning for blank text would only make the format harder to predict.

Unreadable text is different from blank text, because the user did mean something by it. Throwing from a table edit would send the exception up through the event handling of the screen, and clearing the value would destroy good data over a typing slip. The Glazed Lists contract for setColumnValue already offers the right answer: a null return means that the revision is to be discarded. The default branch returns null for the other columns, so I use the same signal and do it before any setter is called. The price is that the refusal is silent, which is why the comment above the method has to spell it out.

For the text itself I strip all white space, including the no-break space that copied documents tend to contain, and then require between 1 and 18 plain digits. Eighteen digits always fit in a Long, so the later Long.valueOf cannot overflow and I need no catch block. Relying on Long.valueOf alone would also let a sign through, and a signed code or NIPC is never meant. I do not insist on nine digits for the NIPC. The present code accepts a Long of any size, and a length rule that applied to text but not to numbers would be inconsistent.

Two inputs show the difference. With the text "500 123 456" in column 2, the present cast to Long throws a ClassCastException. Under the new code the spaces go, "500123456" passes the digit check, and setNipc receives 500123456. With the Long 801 in column 1, the present cast to ICatalogItem throws, whereas the new code sees that the value is neither null nor a catalog item and passes 801 to setCampoQ8. If the text in column 2 is "50O123456", with a letter O, the method returns null and the stored NIPC stays as it was.

One consequence deserves a check. Until now a code could reach column 1 only inside a catalog item, so it presumably came from the catalog. A plain number or typed digits can name a code that the catalog lacks. I store it as given and do not look it up here, because I am not sure what CatalogManager returns for an unknown value, and the form's own validation probably covers the field. That still has to be confirmed, along with how such a code appears when the cell is read back.

Some comments become false and have to move with the behaviour. The file header says that a column 1 edit takes an ICatalogItem, the note above setColumnValue speaks only of null edits, and the remarks inside the two cases promise a ClassCastException for anything but one type. The comment on getColumnClass stays true, but it is worth adding that a Long coming back from an editor is now welcome, since that is the link between the declared class and the write path.

Tests should pin each column against the same set of edits: a Long, an Integer, grouped digits, blank text, letters, nineteen digits and null. For column 1 they should add a catalog item, including one whose value is null, which stores null both before and after. The rejected texts need two assertions, that the result is null and that the row still holds its earlier value. A Double should still raise ClassCastException in both columns, so that the wider input does not quietly grow into accepting anything.

@@ -1,8 +1,9 @@
 /*
  * Glazed Lists table format for T2 rows in Quadro 08, mapping column 1 to campoQ8 and column 2 to
  * nipc. Column 1 makes a round trip through the catalog: a read turns the stored Long into a
- * catalog item from CatalogManager, and an edit takes an ICatalogItem and stores its value. Column
- * 0 is counted and editable, but its value, name and class are all null.
+ * catalog item from CatalogManager, and an edit takes an ICatalogItem and stores its value. Both
+ * columns also take an edit as a plain Long or Integer, or as text made of digits. Column 0 is
+ * counted and editable, but its value, name and class are all null.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexog;
 
@@ -10,6 +11,7 @@
 import ca.odell.glazedlists.gui.WritableTableFormat;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import pt.opensoft.swing.model.catalogs.ICatalogItem;
 import pt.opensoft.taxclient.gui.CatalogManager;
@@ -21,6 +23,12 @@
 @SuppressWarnings({"all"})
 public class AnexoGq08T2_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoGq08T2_Linha>, WritableTableFormat<AnexoGq08T2_Linha>
 {
+    // White space, no-break space included, that may group the digits of typed or pasted text.
+    private static final Pattern TEXT_SPACING = Pattern.compile("[\\s\\u00A0]+");
+
+    // Unsigned digits only; 18 of them always fit in a Long.
+    private static final Pattern TEXT_DIGITS = Pattern.compile("[0-9]{1,18}");
+
     public int getColumnCount()
     {
         return 3;
@@ -36,29 +44,72 @@
         return true;
     }
 
-    // A null campoQ8 edit keeps the old value, while a null nipc clears it. Other columns return
-    // null.
+    // A null or blank campoQ8 edit keeps the old value, while a null or blank nipc clears it. Text
+    // that is not a plain number leaves the row untouched and returns null, which tells Glazed
+    // Lists to discard the edit. Other columns return null.
     @Override
     public AnexoGq08T2_Linha setColumnValue(AnexoGq08T2_Linha baseObject, Object editedValue, int column)
     {
+        Object value = stripText(editedValue);
+        if (isUnreadableText(value))
+        {
+            return null;
+        }
+
         switch (column)
         {
         case 1:
             // catalog columns keep the previous value when nothing is selected
-            if (editedValue != null)
+            if (value instanceof ICatalogItem)
             {
-                // The edited value must be an ICatalogItem whose value is a Long; anything else
-                // throws ClassCastException here.
-                baseObject.setCampoQ8((Long) ((ICatalogItem) editedValue).getValue());
+                // The item's own value must be a Long; anything else throws ClassCastException.
+                baseObject.setCampoQ8((Long) ((ICatalogItem) value).getValue());
+            }
+            else if (value != null)
+            {
+                // The code came without its catalog item and is stored as given.
+                baseObject.setCampoQ8(toLong(value));
             }
             return baseObject;
         case 2:
-            // A non-Long edited value throws ClassCastException.
-            baseObject.setNipc((Long) editedValue);
+            // A catalog item is not unwrapped here and throws ClassCastException.
+            baseObject.setNipc(toLong(value));
             return baseObject;
         default:
             return null;
         }
+    }
+
+    // Removes the spacing from text and turns blank text into null, so that each column treats it
+    // as it treats an empty edit. Values that are not text pass through unchanged.
+    private static Object stripText(Object editedValue)
+    {
+        if (!(editedValue instanceof String))
+        {
+            return editedValue;
+        }
+        String text = TEXT_SPACING.matcher((String) editedValue).replaceAll("");
+        return text.length() == 0 ? null : text;
+    }
+
+    // Expects a value that went through stripText.
+    private static boolean isUnreadableText(Object value)
+    {
+        return value instanceof String && !TEXT_DIGITS.matcher((String) value).matches();
+    }
+
+    // Null stays null. Any type other than String, Integer or Long throws ClassCastException.
+    private static Long toLong(Object value)
+    {
+        if (value instanceof String)
+        {
+            return Long.valueOf((String) value);
+        }
+        if (value instanceof Integer)
+        {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return (Long) value;
     }
 
     // Column 2 reads the row directly and needs a non-null row.
@@ -93,7 +144,8 @@
         }
     }
 
-    // Column 1 reports the stored code's type, not the catalog item shown.
+    // Column 1 reports the stored code's type, not the catalog item shown. An editor chosen by this
+    // class may hand back a plain Long, which setColumnValue accepts.
     @Override
     public Class<?> getColumnClass(int column)
     {
